The module that wires orders decides for good which classes hold orders and drafts: every component built from it gets the in-memory order store and the standard draft store. An app variant or a test that wants other storage, such as a store that starts out filled, has to replace the whole module.

Let whoever constructs OrdersModule choose how either store is made, independently of the other. The draft store's choice must still be given the session info. Constructing the module with no arguments, from Java too, must keep giving today's stores, and each store must remain a singleton within its component.

The module has two provider methods that pick concrete storage. createOrdersModel returns InMemoryOrderStore() and createDraftOrderModel returns OrderStoreImpl(userInfoModel). Both declare the store type rather than the implementation as their return type, so consumers are already independent of the choice. The choice itself is a constructor call inside each method body, and the class takes no parameters, so nobody assembling a component has any say in it.

There is no side door either. OrdersModule is a plain Kotlin class, hence final, and its methods are not open, so a subclass cannot swap one store. Opening them would not help much, because Dagger rejects a @Provides method that overrides another one. What remains today is a second module that repeats all the order wiring just to alter one line, and that copy would have to follow every later change here.

I want the choice to be a constructor option with today's behaviour as the default. The question is whether to accept finished stores or functions that make them. Finished stores look simpler, but the draft store needs a SessionInfoModel, which the component hands to the provider method and which the code constructing the module may not have yet. A ready-made instance would also live as long as the module object, so two components built from one module would share their orders. With functions, the @Singleton annotation on each method keeps its present meaning: the component asks once and holds on to the result, and another component asks again and gets its own.

So the constructor takes two functions. One has no argument and returns the model.orderrepo store, the other takes the SessionInfoModel and returns the order.draft store. Since the two types share the simple name OrderStore, the draft one stays fully qualified, as it already is in the return type of createDraftOrderModel. Two separate parameters, instead of one object that supplies both, let a caller replace one store by a named argument and leave the other alone.

Compatibility rests on the defaults. AppComponentImpl is Java and calls new OrdersModule(), and Kotlin gives a class a parameterless JVM constructor only when every primary constructor parameter has a default. Both have one, so that call still compiles. It is easy to lose later by adding a parameter without a default, so the class comment should say so. The provider methods keep their names, parameters, return types and annotations, because the generated factories probably call them by exactly those signatures.

Concretely, OrdersModule().createOrdersModel() gives a new InMemoryOrderStore under the present code and gives the same under the new code, since the default function does just that. OrdersModule().createDraftOrderModel(session) likewise gives OrderStoreImpl(session) in both. By contrast, OrdersModule(ordersModelFactory = { filledStore }) does not compile now; afterwards its createOrdersModel() returns filledStore, while its createDraftOrderModel(session) still returns an OrderStoreImpl built from that session.

A few edges deserve attention. The functions run when a store is first requested and not when the module is constructed, so an expensive store costs nothing until it is needed, and an exception from a supplied function surfaces at that request. A function that always returns the same object, like the filledStore example, does share it across components; that is the caller's decision, and I would mention in the comment that a function should make a new store on each call. The file's opening comment should also say that the stores are now an option, while the operations stay web-backed.

Tests can work on the module directly. One should pin that the parameterless module yields an InMemoryOrderStore and an OrderStoreImpl. Another should supply only an order store function and check that its result is returned and the draft store is unaffected, with the mirror case for drafts asserting that the function receives the very SessionInfoModel passed to the provider method. A component-level test, if there is a suitable component to build, should request a store twice and check that the supplied function ran once.

@@ -6,6 +6,10 @@
  * while the operation objects are unscoped and rebuilt per injection. Dagger orders construction
  * by dependency, not by method order: stores first, then OrderLoader, then the form filler, price
  * changer and maker, and the canceller last.
+ *
+ * How each store is made is an option of the module. OrdersModule() uses InMemoryOrderStore and
+ * OrderStoreImpl; either can be replaced through the constructor without touching the other. The
+ * operations themselves are always the web-backed ones.
  */
 package com.telnelia.whitelabelblank.factory
 
@@ -36,8 +40,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The stores are passed as functions rather than instances, because the draft store needs the
+ * component's SessionInfoModel and because each component should get stores of its own. A function
+ * should therefore make a new store on every call; @Singleton sees to it that a component asks
+ * only once.
+ *
+ * Every parameter must keep a default value: Java code constructs this module without arguments.
+ *
+ * @param ordersModelFactory makes the model.orderrepo store
+ * @param draftOrderModelFactory makes the order.draft store from the component's session info
+ */
 @Module
-class OrdersModule {
+class OrdersModule(
+        private val ordersModelFactory: () -> OrderStore = { InMemoryOrderStore() },
+        private val draftOrderModelFactory: (SessionInfoModel) -> com.telnelia.whitelabelblank.order.draft.OrderStore =
+                { userInfoModel -> OrderStoreImpl(userInfoModel) }
+) {
 
     /**
      * The unqualified OrderStore here is the model.orderrepo type from the import, the same
@@ -92,12 +111,13 @@
 
     /**
      * This single draft store is also the one DraftOrderModule's adapters and UserModule's
-     * HeaderProvider receive.
+     * HeaderProvider receive. It is an OrderStoreImpl unless the module was constructed with
+     * another draftOrderModelFactory.
      */
     @Provides
     @Singleton
     fun createDraftOrderModel(userInfoModel: SessionInfoModel): com.telnelia.whitelabelblank.order.draft.OrderStore {
-        return OrderStoreImpl(userInfoModel)
+        return draftOrderModelFactory(userInfoModel)
     }
 
     @Provides
@@ -105,10 +125,13 @@
         return WebOrderLoader(api, model)
     }
 
+    /**
+     * An InMemoryOrderStore unless the module was constructed with another ordersModelFactory.
+     */
     @Provides
     @Singleton
     fun createOrdersModel(): com.telnelia.whitelabelblank.model.orderrepo.OrderStore {
-        return InMemoryOrderStore()
+        return ordersModelFactory()
     }
 
     @Provides
